When a stream is requested with digital input and the start fails, the digital-input channel is switched off again only if the start command itself throws. If enabling the channel fails part way, if the stream is not confirmed, or if the session is no longer Ready, the channel can stay on. Teardown has a similar gap: an error while stopping time sync skips all remaining cleanup.

A failed start should always try to switch digital input off before reporting its original error, and teardown should always attempt every step. Errors raised today should still reach the caller.

The start sequence has four steps that can fail: the write that enables digital input, the write of `STREAM_START`, the call to `session.requireStreamStarted()`, and the `compareAndSet` from Ready to Streaming. Only the second one sits inside the inner `try` whose `catch` calls `stopDigitalInput(session)`. The other three throw straight past that handler into the outer `finally`, and the `finally` does nothing about digital input.

So the rollback exists, but its scope is too narrow. The author clearly intends that a stream which does not start should not leave the channel enabled, because the `catch` says exactly that about the start command. The same intent applies to a start command that is accepted but not confirmed, and to a session that has left Ready in the meantime. In each case no stream is delivered to the collector, yet the device has been told to turn the input channel on.

Take `digitalInput = true`, with both writes succeeding and `requireStreamStarted()` throwing. Under the present lines, the options characteristic receives `STREAM_OPTIONS_DIGITAL_INPUT`, the control characteristic receives `STREAM_START`, and the exception then leaves the block without any call to `stopDigitalInput`. Under the new lines the same exception lands in a `catch` that covers the whole sequence, `stopDigitalInput(session)` is attempted, and the same exception object is rethrown. With `digitalInput = false`, the rollback is skipped both before and after.

The enabling write deserves the same treatment, although it looks odd at first to undo something that failed. A Bluetooth write can throw or be cancelled after the bytes have already gone out, so an exception there does not prove that the channel is still off. Switching off a channel that was never switched on should be harmless, whereas leaving it on is the very problem I want to remove. I therefore put that write inside the guarded region as well.

The clean way to do this is one function, `startDevice`, that holds all four steps in a single `try` and ends with the state switch. The boundary is then easy to state: if the function returns, the session is Streaming, and if it throws, it has tried to undo digital input. Because the `compareAndSet` is the last thing in the `try`, nothing can fail after a successful switch and trigger the rollback by mistake.

I considered calling `stopDigitalInput` in the outer `finally` instead. That would also run at the end of every stream that started properly, and a session that reached Streaming probably has its own stop path that deals with the device. Adding a second switch-off there would change the traffic of every normal stream, and it could arrive in the wrong order relative to the stop command. Keeping the rollback tied to a failed start avoids that. It is still worth checking that the stop path does switch the channel off.

The rollback keeps its present form, `runCatching` around `withContext(NonCancellable)`. Both parts matter more now that more failures pass through it. If the collector is cancelled while the start is waiting for confirmation, an ordinary suspending write in the handler would probably be cancelled at once, and `NonCancellable` prevents that. If the link has dropped, the write will most likely fail, and `runCatching` discards that second error so that the caller still sees `BrainAccessError.Disconnected` with the same text.

There is one cost. In the newly covered cases the caller receives its error only after the switch-off attempt has finished, so on a dead link the error may arrive a little later, depending on how quickly a write fails there. The start command path already accepts that delay, so I see no reason to treat the other paths differently. I also do not try to skip the attempt when the state is no longer Ready, because that state alone does not prove the link is gone.

The second weakness is in the `finally` block. Its steps run one after another with no protection between them: `stopTimeSyncLoop(timeSyncJob)`, then `endStream`, then clearing `session.runningStream`, then `listener.cancel()`. If the first one throws, none of the others run. `endStream` has the same effect on the two steps after it. Whether either call throws in practice still has to be checked, but stopping the loop may well involve the device, and teardown often happens just when the device is misbehaving.

Suppose a stream has a non-null `timeSyncJob` and `stopTimeSyncLoop` throws. Under the present lines, `endStream` is never called, `session.runningStream` still points at the clock of a stream that is over, and the listener is not cancelled here. Under the new lines, `endStream` is called, the clock is cleared because it is still the same instance, the listener is cancelled, and the exception from `stopTimeSyncLoop` then continues to the caller.

I use nested `try`/`finally` for this rather than wrapping each step in `runCatching`. Swallowing the errors would be shorter, but it would hide a failure that reaches the caller today, and nothing in the task asks for that. Nested `finally` blocks keep the existing order and let the error propagate. If both `stopTimeSyncLoop` and `endStream` throw, the later exception replaces the earlier one, which is normal Kotlin behaviour and acceptable here. The last two steps share one `finally`, because an identity check, an assignment and a `cancel()` give no realistic reason to fail.

The teardown moves into its own function, `tearDown`, which takes the listener, the clock and the job. Inline, the nesting would sit at the bottom of an already long `invoke` and would be hard to follow. The conditions stay exactly as they are: `endStream` runs only when `timeSyncJob` is not null, and `runningStream` is cleared only when it is still this `clock`, so a clock published by another stream is left alone. The comments describing the sequence also need updating, since they should now mention the rollback and the guarantee that later steps still run.

For tests, I would use a fake connection and request digital input. One case makes `requireStreamStarted()` fail, one moves the session out of Ready before the switch, one makes the enabling write throw, and one cancels during confirmation. Each should show one switch-off attempt and the original exception, including when the switch-off itself fails. The same failures without digital input should produce no switch-off attempt at all.

For teardown, a test should make stopping the time-sync loop throw and then assert that the time sync has ended, that `runningStream` is null and that the listener is cancelled, with the teardown error still reaching the caller. A normal start should also be pinned: the enabling write comes before `STREAM_START`, and `startDevice` performs no switch-off when it succeeds. That last check protects the boundary I care about most, namely that a stream which reaches Streaming keeps its digital input.

@@ -2,8 +2,9 @@
  * Runs one device stream from the start command to teardown. A listener coroutine pushes received
  * packets into a channel, and the main loop decodes each packet, updates the session's counters,
  * contact state and clock mark, and emits a chunk. The session must move from Ready to Streaming
- * before the clock is published and time sync begins. The finally block reverses these steps
- * however the loop ends.
+ * before the clock is published and time sync begins. A start that fails before that move turns
+ * digital input off again. The teardown reverses the later steps however the loop ends, and a
+ * step that throws does not keep the ones after it from running.
  */
 package com.pelnenor.brainaccess.core
 
@@ -26,15 +27,18 @@
 
 /**
  * Runs a started stream. The digital-input channel is enabled (if requested) before
- * the stream start command. Received packets are decoded and emitted as chunks until
- * the packet channel closes. Afterwards the time-sync loop is stopped in a
- * [NonCancellable] [withContext], the time sync is ended, the published clock is
- * cleared and the packet listener is cancelled.
+ * the stream start command, and turned off again if the session does not reach
+ * Streaming. Received packets are decoded and emitted as chunks until the packet
+ * channel closes. Afterwards the time-sync loop is stopped in a [NonCancellable]
+ * [withContext], the time sync is ended, the published clock is cleared and the
+ * packet listener is cancelled. Each of these steps is attempted even if an earlier
+ * one throws.
  *
  * @param cfg        the device configuration: deviceSrate drives the clock and the chunks,
  *                   impedanceMode the clock's active flag
  * @param session    the session whose connection, counters, clock publication and time sync are used
  * @param digitalInput whether the input-data channel is enabled before the stream start
+ *                   (and disabled again when the start fails)
  * @param outputMode passed on to the raw packet capture
  * @param decode     the decoder state (counter-jump / stale counters)
  * @param hw         the hardware table the packet decoder and the chunks use
@@ -52,6 +56,33 @@
     private val collector: FlowCollector<EegChunk>,
     private val activeIdx: List<Int>,
 ) {
+    /**
+     * Takes the device from Ready to Streaming: enables digital input (if requested), sends
+     * the start command, waits for the confirmation and switches the session state. When this
+     * returns, the session is Streaming. When any step throws, digital input is turned off
+     * again (if requested) and the original error is rethrown.
+     */
+    private suspend fun startDevice() {
+        try {
+            // Digital input: enabled before the stream start command.
+            if (digitalInput) session.connection.write(GattUuids.STREAM_OPTIONS_CHARACTERISTIC, DeviceSession.STREAM_OPTIONS_DIGITAL_INPUT)
+            session.connection.write(GattUuids.STREAM_CONTROL_CHARACTERISTIC, DeviceSession.STREAM_START)
+            session.requireStreamStarted()
+            // The state only becomes Streaming if it is still Ready. Any other state aborts with
+            // Disconnected. This stays the last step, so that a successful switch is never
+            // followed by the rollback below.
+            if (!session._state.compareAndSet(DeviceState.Ready, DeviceState.Streaming)) {
+                throw BrainAccessError.Disconnected("the link dropped as the stream started")
+            }
+        } catch (t: Throwable) {
+            // The start failed: try to turn the digital-input channel off again. This
+            // includes a failed enabling write, which may still have reached the device.
+            // A failure here is ignored and the original error is rethrown.
+            if (digitalInput) runCatching { withContext(NonCancellable) { stopDigitalInput(session) } }
+            throw t
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Unlimited capacity lets the listener hand off packets without suspending, even while the
         // loop below is busy decoding or waiting on the collector.
@@ -72,23 +103,8 @@
         // Stays null when the has() check fails, and the finally block then skips endStream.
         var timeSyncJob: Job? = null
         try {
-            // Digital input: enabled before the stream start command.
-            if (digitalInput) session.connection.write(GattUuids.STREAM_OPTIONS_CHARACTERISTIC, DeviceSession.STREAM_OPTIONS_DIGITAL_INPUT)
-            try {
-                session.connection.write(GattUuids.STREAM_CONTROL_CHARACTERISTIC, DeviceSession.STREAM_START)
-            } catch (t: Throwable) {
-                // The start command failed: try to turn an enabled digital-input
-                // channel off again; a failure there is ignored and the original
-                // error is rethrown.
-                if (digitalInput) runCatching { withContext(NonCancellable) { stopDigitalInput(session) } }
-                throw t
-            }
-            session.requireStreamStarted()
-            // The state only becomes Streaming if it is still Ready. Any other state aborts with
-            // Disconnected, and the finally block still runs.
-            if (!session._state.compareAndSet(DeviceState.Ready, DeviceState.Streaming)) {
-                throw BrainAccessError.Disconnected("the link dropped as the stream started")
-            }
+            // If the start fails, the finally block still runs.
+            startDevice()
             // The clock mark is reset once the stream has started.
             clock.mark = PacketMark(nextSample = 0, hostNs = session.hostClockNs())
             // Published only after the switch to Streaming. The finally block clears it only while
@@ -161,18 +177,32 @@
                 }
             }
         } finally {
+            tearDown(listener, clock, timeSyncJob)
+        }
+    }
+
+    /**
+     * Ends reception for this stream. The steps run in a fixed order, and each one is attempted
+     * even if an earlier one throws; the error still reaches the caller afterwards.
+     */
+    private suspend fun tearDown(listener: Job, clock: StreamClock, timeSyncJob: Job?) {
+        try {
             // The time-sync loop is stopped without being cancelled itself.
             withContext(NonCancellable) {
                 // Also called when no loop was started, with a null job.
                 stopTimeSyncLoop(timeSyncJob)
             }
-            // endStream is paired with beginStream only when time sync was actually started.
-            if (timeSyncJob != null) session.timeSync.endStream()
-            // Only clear the published clock if it is still this stream's.
-            if (session.runningStream === clock) session.runningStream = null
-            // The listener is cancelled last. Its completion closes the packet channel through the
-            // handler registered above.
-            listener.cancel()
+        } finally {
+            try {
+                // endStream is paired with beginStream only when time sync was actually started.
+                if (timeSyncJob != null) session.timeSync.endStream()
+            } finally {
+                // Only clear the published clock if it is still this stream's.
+                if (session.runningStream === clock) session.runningStream = null
+                // The listener is cancelled last. Its completion closes the packet channel through
+                // the handler registered in invoke.
+                listener.cancel()
+            }
         }
     }
 }
